When a histogram marker is put back at its own end of the box, the code spells out separate left and right cases that repeat nearly identical statements. Simplify this so that the only real difference, the pixel offset, stands out. Marker behaviour must stay exactly as it is.

Two places split on `leftSide` to send a marker to its own end even though only the offset differs. When the raw range is empty, the branch splits on `leftSide`, yet both halves set `rawValue` to `histogram.getRawMin()` and `inOrigPos` to true. Only `horPos` differs: 0 on the left, `p1x - p0x` on the right. The bounds handler has the same split around that single assignment. A reader has to compare both halves to find out that one value varies, and a later change to one half could easily miss the other.

The case just above the empty-range branch already writes this choice as `leftSide ? 0 : p1x - p0x`, so I use that form in both places. In the empty-range branch the two shared assignments then stand once, unconditionally. A small helper for the offset would also work, but the expression is short and already in use here, so a new method would mostly add a jump for the reader. Folding the empty-range case into a neighbouring one would be riskier: the zero-width case that follows, for instance, is a separate condition and should remain one.

Take `p0x` 100, `p1x` 300 and a raw range of 42 to 42. Today the left marker gets raw value 42 and offset 0, the right marker raw value 42 and offset 200, and both have `inOrigPos` set. The new lines give the same values. In the bounds handler, a right marker with `inOrigPos` set gets offset 200 before and after, and a left one gets 0. If the box has zero width, `p1x - p0x` is 0, so both sides land on 0 either way.

The order of the conditions does not change, nor does the early return in the bounds handler, and no caller has to adapt. A test should pin down offset, raw value and `inOrigPos` for both sides with an empty raw range, and the offsets after a width change for markers at their own ends.

@@ -597,15 +597,9 @@
 				horPos = leftSide ? 0 : p1x - p0x;
 				inOrigPos = true;
 			} else if (histogram.getRawMax() - histogram.getRawMin() == 0) {// absurd case
-				if (leftSide) {
-					rawValue = histogram.getRawMin();
-					horPos = 0;
-					inOrigPos = true;
-				} else {
-					rawValue = histogram.getRawMin();
-					horPos = p1x - p0x;
-					inOrigPos = true;
-				}
+				rawValue = histogram.getRawMin();
+				horPos = leftSide ? 0 : p1x - p0x;
+				inOrigPos = true;
 			} else if ((p1x - p0x) == 0) {// absurd case
 				// A zero-width box leaves no room, so each marker collapses to offset 0.
 				rawValue = histogram.getRawMin();
@@ -651,11 +645,7 @@
 			// dividing by zero.
 			if (histogram == null || histogram.getRawMax() - histogram.getRawMin() == 0
 					|| inOrigPos) {
-				if (leftSide) {
-					horPos = 0;
-				} else {
-					horPos = p1x - p0x;
-				}
+				horPos = leftSide ? 0 : p1x - p0x;
 				inOrigPos = true;
 				return;
 			}
